When a payment is waiting for the customer, either after a QR code is shown or after a scanned code comes back as neither paid nor failed, the screen polls the transaction state forever. If the customer walks away or never confirms, the cashier is stuck behind a "等待用户支付..." dialog that cannot be dismissed. Add an optional waiting limit, set in seconds through the SiSSPayQueryTimeout system parameter. When it runs out, polling stops and the cashier chooses between waiting again and giving up. When the parameter is unset, zero or not a number, the screen behaves exactly as it does now.

Today a pending payment is followed by queryTransState, which schedules a TimerTask on a java.util.Timer. The first run comes after 500 ms and the rest every 5000 ms. Each run skips itself while isInQuery() is true, and otherwise sends SiSSPayViewModel.queryTransState with the stored mRequestParam. Only a FAILED or SUCCESS answer calls stopQueryTransState. Any other result falls through to setInQuery(false) and leaves the timer running. Nothing in the fragment limits how long that can go on.

On the scanned-code path this is a real dead end. createTrans replaces mProgress with a new SweetProgressDialog showing "等待用户支付...". Unlike the trade dialog, this one is not made cancelable, so it stays until a polled query settles. If the customer never confirms on their phone, the terminal cannot be used until the app is killed. On the QR path polling also runs without end, though the QR code stays on screen.

I want a limit the operator can set, read the same way as the existing LogEnable switch: DatabaseManager.getSystemParam with a key and a default. A new key, SiSSPayQueryTimeout, holds a number of seconds and defaults to "0". Zero, a negative number or text that Long.parseLong rejects all mean no limit. That way existing installs keep polling indefinitely, exactly as now, and the server protocol and stored request format do not change. I trim the value before parsing so a stray space in the setting does not silently turn the limit off.

The main design question is where the deadline starts and whether pausing resets it. onPause records whether queryTask is non-null and then stops the timer, and onResume calls queryTransState again when inQueryQueue is set. If queryTransState itself started the clock, every pause and resume would grant a fresh full period. So I keep the deadline in a field, queryDeadline, as a SystemClock.elapsedRealtime() value, and set it only when a request actually starts waiting. The two places that start waiting are the createQRCode callback, just before its isResumed check, and the pending branch of createTrans, next to the new waiting dialog. A small method, resetQueryDeadline, reads the parameter and sets the field, with 0 meaning no limit. Because the setting is read on each wait, a changed value applies to the next payment without a restart, just as LogEnable does. elapsedRealtime is better here than wall-clock time, because the clock may be adjusted while a terminal sits waiting.

The check itself goes inside the TimerTask's run, right after the existing isInQuery() early return and before setInQuery(true). Putting it after that return matters. The deadline is only acted on when no query is outstanding, so a late SUCCESS can never arrive after the cashier has already been told the wait is over. A paid transaction still takes the normal SUCCESS path, with printing and the success dialog. The run method executes on the Timer thread, so queryDeadline is volatile. When the deadline has passed, the task calls its own cancel() so no further ticks fire. It then posts the handling to mHandler, because dialogs must be shown on the main thread.

An alternative would be a second one-shot TimerTask or a mHandler.postDelayed at the deadline. That would need its own cancellation in stopQueryTransState, onPause and the mode switch, and it could fire while a query is outstanding. Checking inside the existing tick reuses the stopping logic that is already there and costs nothing when no limit is set.

The posted method, onQueryTimeout, first clears inQueryQueue and calls stopQueryTransState. Consider a pause that lands between the task cancelling itself and the posted runnable running. onPause would see queryTask still non-null and set inQueryQueue. Without the reset, onResume would restart an already expired poll, and it would time out again straight away, giving a second dialog. If the runnable instead runs before the pause, queryTask is already null and onPause records false. Either order ends up with no pending restart. If the fragment is no longer added, the method stops there. Otherwise it dismisses mProgress. On the QR path that is the creation dialog, which is already dismissed, and the existing FAILED and SUCCESS branches of the poll already dismiss it again in the same way.

The dialog is a SweetAlertDialog of WARNING_TYPE, titled "等待支付超时". The content tells the cashier that no result has arrived yet and that they should keep waiting if the customer has already paid. Stopping only stops local polling; it does not cancel the trade on the server, so that hint matters. The confirm button "继续等待" calls resetQueryDeadline for a fresh full period. It shows the "等待用户支付..." progress again only when the scan frame is visible, because on the QR path a progress dialog would hide the code the customer needs. It then either polls at once or sets inQueryQueue, following the same isResumed pattern the create callbacks use. The cancel button "停止等待" restarts the camera with setupScanView when scanning is shown, as the existing failure dialogs do, so the next code can be read. I make this dialog non-cancelable. Otherwise the back key could dismiss it without restarting the scanner, leaving the scan path with a stopped camera.

Switching modes through onTheScanButtonClicked already calls stopQueryTransState, and the new code does not change that. The deadline field may keep a stale value after a mode switch, but every path that starts polling anew sets it first, so the stale value is never used. The one exception is onResume, and there the value kept from before the pause is exactly what I want.

Two examples. With SiSSPayQueryTimeout unset, getSystemParam returns "0", so queryDeadline is 0. The new check in run is skipped, and the fragment polls every 5000 ms until FAILED or SUCCESS, as it does now. With the parameter set to "120", suppose a scanned code comes back pending. The deadline becomes the current elapsedRealtime plus 120000. Ticks go on as before, and the first tick at or after that moment with no query outstanding cancels itself and posts the dialog. So the cashier sees the choice between about 120 and 125 seconds after the pending answer, plus however long the last query took. The value "abc" is treated as no limit.

The class header comment says polling runs until the state settles, and the comment above queryTransState says it polls until success or failure. Both become false, so I extend them to mention the waiting limit. The new import is android.os.SystemClock. The cancel-button methods of SweetAlertDialog come from the dialog library the fragment already uses.

A Robolectric test alongside the existing fragment test should pin four things. With no parameter set, polling survives well past any limit. With the parameter set and the clock advanced past it, the warning dialog appears and queryTask is null. Pausing and resuming after the timeout does not restart polling. Choosing to wait again schedules a new task with a fresh deadline.

@@ -3,9 +3,11 @@
  * by scanning the customer's payment code with the camera. Both paths build a SiSSPayRequestParam
  * through SiSSPayViewModel and send it. After a QR code is created, or when a scanned-code
  * transaction is neither successful nor failed, the same request's state is polled on a
- * java.util.Timer until it settles. mRequestParam, mProgress and mSissPayWay are shared by the
- * request callbacks, the polling task and the printing step. onPause stops polling and the camera
- * and records whether polling was running, so onResume can restart it.
+ * java.util.Timer until it settles, or until the waiting time set by the SiSSPayQueryTimeout
+ * system parameter runs out, when the cashier chooses between waiting again and giving up.
+ * mRequestParam, mProgress and mSissPayWay are shared by the request callbacks, the polling task
+ * and the printing step. onPause stops polling and the camera and records whether polling was
+ * running, so onResume can restart it.
  */
 package com.taltetro.acquiringmoney.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +129,19 @@
      */
     private boolean inQueryQueue = false;
 
+    /**
+     * System parameter holding the seconds polling waits for the customer before asking the
+     * cashier what to do. 0, a negative value or text that is not a whole number means no limit.
+     */
+    static final String QUERY_TIMEOUT_PARAM = "SiSSPayQueryTimeout";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which polling gives up, or 0 for no limit. Set when a
+     * request starts waiting and kept across pause and resume, so pausing does not extend the wait.
+     * Read on the Timer thread, hence volatile.
+     */
+    private volatile long queryDeadline = 0;
+
     public SiSSPayFragment() {
     }
 
@@ -346,6 +362,7 @@
                     e.printStackTrace();
                 }
 
+                resetQueryDeadline();
                 // Paused before the answer came: onResume starts the polling.
                 if (isResumed()) {
                     queryTransState();
@@ -410,6 +427,7 @@
                 // Any other result means the customer has not paid yet. The new waiting dialog
                 // stays until a polled query returns FAILED or SUCCESS.
                 mProgress = new SweetProgressDialog().show(mActivity, "等待用户支付...");
+                resetQueryDeadline();
                 if (isResumed()) {
                     queryTransState();
                 } else {
@@ -425,7 +443,7 @@
      */
     Timer timer = new Timer();
 
-    // polls the transaction state every 5 seconds until it succeeds or fails
+    // polls the transaction state every 5 seconds until it succeeds, fails or passes queryDeadline
     void queryTransState() {
         if (timer == null) {
             timer = new Timer();
@@ -442,6 +460,15 @@
                 // Skips a tick while the previous query is unanswered, so a slow server does not
                 // pile up overlapping requests.
                 if (isInQuery()) {
+                    return;
+                }
+                // Past the deadline with no query outstanding: stop this task and let the main
+                // thread ask the cashier. Checking only here means no late answer can arrive after
+                // the question is shown.
+                long deadline = queryDeadline;
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    cancel();
+                    mHandler.post(() -> onQueryTimeout());
                     return;
                 }
                 setInQuery(true);
@@ -519,6 +546,65 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Starts the waiting time for the current request from now. The limit is read again each time,
+     * so a changed system parameter applies to the next wait without a restart.
+     */
+    void resetQueryDeadline() {
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(DatabaseManager.getSystemParam(QUERY_TIMEOUT_PARAM, "0").trim());
+        } catch (NumberFormatException e) {
+            timeoutSeconds = 0;
+        }
+        queryDeadline = timeoutSeconds > 0 ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000 : 0;
+    }
+
+    /**
+     * Runs on the main thread once polling passes its deadline. Polling stops and the cashier
+     * either waits again for a full period or stops waiting. Stopping does not cancel the trade on
+     * the server, so the dialog asks the cashier to keep waiting if the customer has paid.
+     */
+    void onQueryTimeout() {
+        // A pause in between must not restart the expired polling on resume.
+        inQueryQueue = false;
+        stopQueryTransState();
+        if (!isAdded()) {
+            return;
+        }
+        mProgress.dismiss();
+
+        SweetAlertDialog timeoutDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("等待支付超时")
+                .setContentText("尚未收到支付结果，如客户已付款请继续等待")
+                .setConfirmText("继续等待")
+                .setCancelText("停止等待")
+                .showCancelButton(true)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    resetQueryDeadline();
+                    // Only the scanned-code path shows a waiting dialog; the QR path keeps its code visible.
+                    if (theScanFrameLayout.getVisibility() == View.VISIBLE) {
+                        mProgress = new SweetProgressDialog().show(mActivity, "等待用户支付...");
+                    }
+                    if (isResumed()) {
+                        queryTransState();
+                    } else {
+                        inQueryQueue = true;
+                    }
+                })
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // handleResult stopped the scanner; it starts again if scanning is shown.
+                    if (theScanFrameLayout.getVisibility() == View.VISIBLE) {
+                        setupScanView();
+                    }
+                });
+        // Back must not close it, or the scan path would be left with a stopped camera.
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.show();
     }
 
     final void printer(String outTradeNo) {
